When a wrong animal is tapped again while the wrong-answer clip is still playing, the new tap shows the toast but makes no sound of its own. Every wrong tap on the cat or sheep button should play the wrong-answer sound from the start.

Both wrong handlers, btncatonclick and btnsheeponclick, call twomediaPlayer.start() on a single shared player and then show the wrong toast. A comment already admits the weakness. If the clip is still playing from an earlier tap, start() does nothing. So a child who taps cat and then quickly taps sheep, or taps cat twice, gets a second toast but hears only the tail of the first clip. The sound and the toast no longer match the taps. On a screen whose whole feedback is "tap, hear, see", that is a real defect.

I could create a new MediaPlayer for each tap. That would leak players, or would mean tracking and releasing each one, and it fights the file's current lifecycle: one player created in onCreate and released in onDestroy. Calling stop() and then start() is not an option either, because a stopped player needs prepare() before it can start again. The simplest correct behaviour uses the existing player. If it is playing, seekTo(0) rewinds it and it keeps playing from the beginning. Otherwise start() is enough, since a player in the prepared, paused or completed state starts from the beginning or from where it paused, which here is always the end or the start. I put this in one private helper so both wrong buttons share it instead of duplicating the branch.

Nothing else needs to change. The field comment on twomediaPlayer still holds, onDestroy still releases the player, and the correct button and its mediaPlayer are not touched. The old comment inside btncatonclick describes the behaviour being removed, so it goes, and the helper carries an accurate one. A test should tap a wrong button twice in quick succession. It should check that the player is playing after the second tap and that its position has gone back to near zero, and that a tap after the clip has finished also plays it.

For example, suppose cat is tapped and then sheep a moment later, while the clip is mid-way. Today the second tap leaves the clip playing where it was and adds only a toast. With the new code, the second tap rewinds the clip to position 0 so it plays through again. For a single tap, or a tap after the clip has ended, both versions just start playback.

@@ -102,10 +102,18 @@
         toast.show();
     }
 
+    private void playWrongSound() {
+        // A clip that is still playing ignores start(), so a repeat tap rewinds it instead and
+        // every wrong tap is heard from the beginning.
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.seekTo(0);
+        } else {
+            twomediaPlayer.start();
+        }
+    }
+
     public void btncatonclick(View view) {
-        // If the clip is still playing from an earlier tap, start() has no effect, so quick repeat
-        // taps do not restart it.
-        twomediaPlayer.start();
+        playWrongSound();
         WroungToast();
     }
 
@@ -120,7 +128,7 @@
     }
 
     public void btnsheeponclick(View view) {
-        twomediaPlayer.start();
+        playWrongSound();
         WroungToast();
     }
 
